The drawing code of the product list is harder to follow than what it draws. The painting loop casts the current list element again for every field it reads, uses two separate loops for title and designation lines with different step-then-draw habits, and then patches the baseline with a step back. The text splitter checks for the end of the text in places where that result is already certain, and it fetches font metrics several times. I want this simplified so each entry's layout is easy to follow. The drawn output, the wrapping and the measured height must stay exactly the same.

The paint method lays out every entry in three stages: the wrapped title, the optional wrapped designation, and then the code type and reference on the entry's last baseline. Each stage reads a field of the current entry with the full expression `((infoProd)info.elementAt(l_I))`, so the cast appears eight times in one loop body. The indent and title colour are each chosen with a four-line if/else that only picks between two values. None of this is wrong, but it hides the real layout rules behind noise.

The two line loops are the more awkward part. The title loop draws at `l_Y` and then adds 11, so it finishes one step past the last title line, and a separate `l_Y -= 11` undoes that step. The designation loop does the opposite: it adds 11 before each draw. Both loops share the same rule, which is to draw a vector of lines 11 pixels apart from some first baseline and end on the baseline of the last one. They only look different because they start counting from different points. A reader has to follow both loops and the correction in between to see that the code type lands on the last drawn line.

I want one private helper that takes the graphics, the vector of lines, the x position and the baseline of the first line. It draws them 11 pixels apart and returns the baseline of the last line it drew. The title call passes the current `l_Y` as the first baseline. The designation call passes `l_Y + 11`, because designation lines start one step below the last title line. Both calls store the returned value back into `l_Y`. The step back is then written once, inside the helper, with a comment saying why. The `Enumeration l_J` declaration moves into the helper, so `Enumeration` is still imported and used.

An example checks that the baselines stay the same. Take an entry whose title wraps to two lines and whose designation fits on one. Today the title loop draws at 11 and 22 and leaves `l_Y` at 33, and the step back brings it to 22. The designation loop adds 11 and draws at 33, the code type and reference go at 33, and `l_Y` becomes 47. With the helper, the title call draws at 11 and 22 and returns 22. The designation call starts at 33, draws there, and returns 33. The code type goes at 33 and the final step gives 47, exactly as before.

The single-entry case in the existing comment also holds. A one-line title and an empty designation makes the title call draw at 11 and return 11. The designation branch is skipped, the code type and reference are drawn at 11, and `l_Y` becomes 25, so `physicalHeight` is 15. The arithmetic in that comment, 11 + 11 - 11 + 14, still describes what happens, so I leave it alone.

If the helper gets an empty vector, it returns the first baseline minus 11. For the designation call that is the old `l_Y`, which matches the old loop: it drew nothing and left `l_Y` alone. The splitter probably never returns an empty vector for a non-empty designation anyway. A string that fits comes back as one element, and the splitting path always appends a last piece before it returns. An empty title is measured at width 0, so it comes back as a single empty line, and that line still takes one row as it does today.

Inside the loop I read the element once into a local `entry` and pick the indent with `entry.decal ? 10 : 0`. The colour and wrap width come from the same `entry.isReferenced` in two conditional expressions: blue and 470 when true, red and 500 when false. I keep `g.setFont(FT)` before the title is split, because the splitter measures with whatever font is set on the graphics. The switch to `FD` and black also stays before the designation is split. Reordering those calls would change the wrap points, so the order of font changes relative to measurement must not move. The `incX` declaration moves from outside the loop to inside it. It was reassigned on every pass and never read after the loop, so nothing depends on the outer scope.

I keep both French comments on the line drawing, one for the title and one for the designation, placed just above the calls that now draw those lines. The comment about an empty designation gets a clause saying that otherwise the designation starts one step below the last title line, because the `+ 11` at the call site now carries that rule.

The splitter has its own clutter. In the branch guarded by `l_Pos != -1`, the branch for a prefix that is too wide starts with `if (l_Pos == -1)`, which can never be true there, so that block of four lines can never run. In the other branch `l_Pos` is always -1, so the trailing `if (l_Pos == -1)` always holds and only adds nesting. I drop the impossible block and make the final append and return in that branch unconditional. The `while (true)` loop stays as it is, so the order of scanning, cutting and measuring does not change at all. That is the safest way to keep the wrap output identical for every input.

I did consider rewriting the splitter as a `while (l_Pos != -1)` loop with the tail handling after it. That would read a little better. But it moves the `indexOf` call and the point where `l_Pos` is reset after a cut, and any subtle difference there would change where long titles break. Removing the dead branches gives most of the clarity with no behavioural risk, so I prefer it.

The splitter also gets font metrics three times: once with the explicit `g.getFont()` and twice with the no-argument form. For a graphics object these return the metrics of its current font, and the font does not change during a call. So one `FontMetrics fm` taken at the top gives the same widths. This needs an import of `java.awt.FontMetrics`. I add a short comment saying that every width is measured with the font currently set on the graphics, which is the dependency the paint method relies on.

Nothing visible to callers changes. `addProduct`, `reset` and the constructor keep their signatures, and the paint call inside `addProduct` still updates `physicalHeight` the same way. The program builds its lists from many `addProduct` calls with and without designations, with and without indent, and with empty code types and references. All of those go through the same unchanged layout. A test adds an off-screen entry with a designation of 120 characters and no spaces, then " end". The splitter path for that is not touched, apart from the metrics being cached.

For tests, I would pin the measured height after a series of additions, since it is the one number the code exposes. One case is a short title with no designation, which should give a preferred height of 15. Another is a title long enough to wrap followed by a wrapping designation. Its height should equal the sum of the lines times 11 plus the entry gaps, computed from the splitter's output. A third case should check that the long unbroken designation still splits after the long word, so the splitter's oversized-word rule stays covered. Running these before and after, the heights and splits should match exactly.

The remaining risk is small. The helper is private and its line step matches both old loops, so the only thing that could break is the order of `setFont` and splitting, which I keep as it was.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
@@ -79,54 +80,28 @@
         super.paintComponent(g);
         // 11 is the baseline of the first line. Each text line advances it by 11 pixels.
         int l_Y = 11;
-        Enumeration l_J;
-        int incX=0;
         for (int l_I = 0;l_I < info.size();l_I++){
+            infoProd entry = (infoProd)info.elementAt(l_I);
+            // An entry flagged with decal is indented by 10 pixels.
+            int incX = entry.decal ? 10 : 0;
+            // Referenced titles are blue and wrapped at 470 pixels. Unreferenced ones are red and
+            // wrapped at 500. The font is set first because the wrapping measures with it.
             g.setFont(FT);
-            // An entry flagged with decal is indented by 10 pixels.
-            if (((infoProd)info.elementAt(l_I)).decal){
-                incX = 10;
-            }
-            else {
-                incX = 0;
-            }
-            Vector des;
-            // Referenced titles are blue and wrapped at 470 pixels. Unreferenced ones are red and
-            // wrapped at 500.
-            if (((infoProd)info.elementAt(l_I)).isReferenced){
-                g.setColor(Color.blue);
-                des = traiteTexte(g,((infoProd)info.elementAt(l_I)).Title,470);
-            }
-            else {
-                g.setColor(Color.red);
-                des = traiteTexte(g,((infoProd)info.elementAt(l_I)).Title,500);
-            }
-            l_J = des.elements();
-            while (l_J.hasMoreElements()){
-                // Affichage des lignes du titre
-                g.drawString((String)l_J.nextElement(),3 + incX,l_Y);
-                l_Y += 11;
-            }
-            // After the loop, l_Y is one step past the last title line. Stepping back makes it
-            // that line's baseline, and the designation loop adds 11 before each of its lines.
-            l_Y -= 11;
+            g.setColor(entry.isReferenced ? Color.blue : Color.red);
+            // Affichage des lignes du titre
+            l_Y = drawLines(g,traiteTexte(g,entry.Title,entry.isReferenced ? 470 : 500),3 + incX,l_Y);
             g.setFont(FD);
             g.setColor(Color.black);
             // When the designation is empty, the code type and reference land on the last title
-            // line.
-            if (!"".equals(((infoProd)info.elementAt(l_I)).Design)){
-                des = traiteTexte(g,((infoProd)info.elementAt(l_I)).Design,315);
-                l_J = des.elements();
-                while (l_J.hasMoreElements()){
-                    // Affichage des lignes de la désignation
-                    l_Y += 11;
-                    g.drawString((String)l_J.nextElement(),3 + incX,l_Y);
-                }
+            // line. Otherwise the designation starts one step below the last title line.
+            if (!"".equals(entry.Design)){
+                // Affichage des lignes de la désignation
+                l_Y = drawLines(g,traiteTexte(g,entry.Design,315),3 + incX,l_Y + 11);
             }
             // The code type and reference share the baseline of the entry's last line, at x 368
             // and x 450.
-            g.drawString(((infoProd)info.elementAt(l_I)).codeType,368,l_Y);
-            g.drawString(((infoProd)info.elementAt(l_I)).ref,450,l_Y);
+            g.drawString(entry.codeType,368,l_Y);
+            g.drawString(entry.ref,450,l_Y);
             // 14 is the 11-pixel line step plus a 3-pixel gap between entries.
             l_Y += 14;
         }
@@ -134,6 +109,23 @@
         // + 14 = 25, so the height is 15.
         physicalHeight = l_Y - 10;
 
+    }
+
+    /**
+     * Draws lines of text one under another, 11 pixels apart
+     * @param lines Lines of text
+     * @param x Horizontal position of the lines
+     * @param y Baseline of the first line
+     * @return Baseline of the last line drawn
+     */
+    private int drawLines(Graphics g,Vector lines,int x,int y){
+        Enumeration l_J = lines.elements();
+        while (l_J.hasMoreElements()){
+            g.drawString((String)l_J.nextElement(),x,y);
+            y += 11;
+        }
+        // The loop leaves y one step past the last line; stepping back gives that line's baseline.
+        return y - 11;
     }
 
     /**
@@ -157,8 +149,10 @@
         int l_OldPos = 0;
         int l_Pos = 0;
         int l_PosDeb = 0 ;
+        // Every width below is measured with the font currently set on g.
+        FontMetrics fm = g.getFontMetrics();
         // Text that already fits is returned as a single line without scanning for spaces.
-        if (g.getFontMetrics(g.getFont()).stringWidth(textOrig) <= width) {
+        if (fm.stringWidth(textOrig) <= width) {
             tempo.addElement(textOrig);
             return tempo;
         }
@@ -168,7 +162,7 @@
             l_Pos = textOrig.indexOf(" ",l_Pos + 1);
             if (l_Pos != -1){
                 String l_Sub = textOrig.substring(l_PosDeb,l_Pos);
-                l_W =  g.getFontMetrics().stringWidth(l_Sub);
+                l_W =  fm.stringWidth(l_Sub);
                 // For example, with prefixes measuring 200, 450 and 520 pixels against 470, the
                 // third space does not fit. The line is cut at the second space, and scanning
                 // resumes from there.
@@ -176,10 +170,6 @@
                     l_OldPos = l_Pos;
                 }
                 else {
-                    if (l_Pos == -1) {
-                        tempo.addElement(textOrig.substring(l_PosDeb).trim());
-                        return tempo;
-                    }
                     // A word wider than the line has no fitting space before it: it gets a line
                     // of its own.
                     if (l_OldPos == l_PosDeb) {
@@ -193,14 +183,12 @@
             else {
                 // When no space remains, the rest of the text becomes the last line, cut first at
                 // the last fitting space if it is too wide.
-                if (l_OldPos > l_PosDeb && g.getFontMetrics().stringWidth(textOrig.substring(l_PosDeb)) > width) {
+                if (l_OldPos > l_PosDeb && fm.stringWidth(textOrig.substring(l_PosDeb)) > width) {
                     tempo.addElement(textOrig.substring(l_PosDeb,l_OldPos).trim());
                     l_PosDeb = l_OldPos;
                 }
-                if (l_Pos == -1) {
-                    tempo.addElement(textOrig.substring(l_PosDeb).trim());
-                    return tempo;
-                }
+                tempo.addElement(textOrig.substring(l_PosDeb).trim());
+                return tempo;
             }
 
         }
